Tapping a group in the order section list makes the whole list rebuild: every row is bound again from scratch, although the only thing that can change is which row is tinted. On phones even the tint cannot change, so the work there is pure waste. A tap should refresh nothing but the row tints on tablets, and should trigger no row refresh at all on phones. The highlight, the products that open, Back behaviour and the way the hosting screen sets the adapter up must all stay as they are. The tap handling should also become easier to read.

The click handler does three jobs in one block. It writes the tapped row's labourType into selectedCode, it calls notifyDataSetChanged, and it then builds a CartGroupFragment and puts it into one of two containers. The middle step interests me most, because it is far heavier than what it has to achieve.

notifyDataSetChanged tells the RecyclerView that everything it knows about the items may be wrong. Every visible row is then bound in full: according to the class comment that means the rounded shape, the tint, the title, weight, piece count and wastage text. None of these except the tint depends on selectedCode. The @SuppressLint for NotifyDataSetChanged on the handler shows that the platform's lint objects to this call too.

The tint code makes the waste plainer. It compares item.labourType with selectedCode only inside the isTabletActivity branch. In the outer else, which is the phone case, the row always gets cart_summary_section_bg_color. So on a phone a tap rebinds every row and arrives at exactly the same picture.

There is a side effect as well. After notifyDataSetChanged the holders are marked invalid, and until the next layout getBindingAdapterPosition answers NO_POSITION. The handler ignores a tap in that state. The window is short, so I don't treat it as a fault, but a narrower notification leaves positions valid and is the more honest description of what happened.

RecyclerView already has the right tool: a change notification with a payload, received by the three-argument onBindViewHolder. I give the adapter one private marker object, SELECTION_PAYLOAD, and when a bind carries only that marker I reapply the tint and nothing else. An empty payload list means a full bind, and so does any payload I don't recognise, because a partial bind is only safe when I know that selection is the sole thing that moved.

For this the tint has to live in a method of its own. bindTint starts from cart_summary_section_bg_color and swaps in app_theme_color when the host is a tablet and the labourType matches. That folds the present three setColorFilter calls into one with the same outcome in each of the three cases. The full bind calls it at the point where the tint is applied today, so a freshly bound row looks as it does now.

I consider notifying just two rows, the old selection and the new one, and decide against it. OrderDetailV3Activity assigns selectedCode directly from firstItem.labourType, so the value the adapter holds at tap time need not be the value the rows were last painted with. Should the host ever assign it without a refresh, a two-row update would leave a stale highlight behind. The match also ignores case, so more than one row may qualify. Sending the payload to the whole range covers both, and a tint per visible row costs next to nothing.

Take a tablet with three groups whose labourType values are "A", "B" and "C", with selectedCode at "A", and a tap on the third. Today selectedCode becomes "C" and all three rows go through the complete bind. With the new code selectedCode becomes "C" just the same, and the three rows each receive the marker: "A" and "B" get the section background colour, "C" gets the theme colour, and no text or visibility is touched.

Now the same tap on a phone. Today the three rows are rebound and all end in the section background colour they already have. With the new code selectedCode still becomes "C", no notification goes out, and the fragment lands in cartProductsFragment with the back-stack name "order_product_C", exactly as before. Recording selectedCode on phones still matters, since it is a public field that the host may read.

A payload change also behaves well on screen. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and the tint flips at once, as it does today. Rows waiting in the off-screen cache are sent back to the pool by the range change and later come through a full bind, so they can't return with an old highlight.

Once the notification is narrow, the rest of the handler deserves the same separation. The opening code repeats the cast of listener.activity to OrderDetailV3Activity on nearly every line and fetches the same item again and again. I move it into openGroup, with one host local and one transaction. The tablet branch replaces cartContainer without a back-stack entry; the phone branch shows productsPanel, replaces cartProductsFragment and adds the entry. A null listener still moves the selection and opens nothing, and the selection still moves before the fragment is opened.

The lazy creation of UiHelper.cachedInstance, with its Preconditions check, is written out twice today, once before each device check. I keep it in front of both through ensureUiHelper. I leave the two checks themselves as they are: isTabletActivity on the adapter's activity for the tint and isTablet on the listener's activity for the container. They probably always agree, but merging them would be a behavioural guess that this work doesn't need.

The public surface stays put. The host's assignments to activity, items, listener and selectedCode compile and mean what they mean now. The one thing outside code could notice is the notification: a registered data observer gets a range change on tablets and nothing on phones, where it used to get a general change. Probably nobody depends on that, though it is worth checking whether the host replaces items without notifying, since a tap would no longer paper over it. The comments on selectedCode and listener, and the class comment, need to say who refreshes what.

A test should pin the notification first. With a tablet host and an observer attached, a tap should yield one range change over all rows and no general change; with a phone host, neither. Then the binding: the marker alone must leave a row's title untouched while its colour changes, whereas an empty list, or the marker together with some other object, must fill the row completely. Last, a tap with a null listener should still update selectedCode.

@@ -2,7 +2,7 @@
  * Binds one row per CartItem group of an order and, on a tap, opens that group's products.
  * onBindViewHolder picks a rounded shape by position, tints it, and fills the title, weight, piece
  * count and wastage text. The holder's click handler records the tapped labourType in
- * selectedCode, rebinds every row so the tint follows, then replaces a fragment in the hosting
+ * selectedCode, refreshes just the row tints on a tablet, then replaces a fragment in the hosting
  * OrderDetailV3Activity. activity, items and listener are public fields that must be set before
  * use; selectedCode may stay null until the first tap.
  */
@@ -28,7 +28,6 @@
 
 import app.cart6.CartGroupFragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -44,6 +43,7 @@
 import com.evravan.jewelflowpro.feature_order_v3.OrderDetailV3Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the order's labour-type groups; on tablets the group whose labourType matches selectedCode is tinted with the
@@ -52,17 +52,23 @@
 public final class OrderSectionAdapter extends RecyclerView.Adapter<OrderSectionAdapter.OrderSectionViewHolder> {
 
     /**
+     * Marks a row change in which only selectedCode moved, so the tint is all that needs binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used for the tablet check and for resolving the theme colour of the selected row.
      */
     public Activity activity;
     public ArrayList<CartItem> items;
     /**
      * When null, a tap still moves the selection but opens nothing; when set, its activity must be
-     * an OrderDetailV3Activity, since the click handler casts it.
+     * an OrderDetailV3Activity, since openGroup casts it.
      */
     public CategoryClickListener listener;
     /**
-     * Compared case-insensitively with labourType; a null value matches no row.
+     * Compared case-insensitively with labourType; a null value matches no row. Only a tap
+     * refreshes the tints by itself; code that assigns this field has to notify the adapter.
      */
     public String selectedCode;
 
@@ -86,21 +92,7 @@
         }
 
         CartItem item = this.items.get(position);
-        // The cached UiHelper instance is created if absent before the tablet check.
-        if (UiHelper.cachedInstance == null) {
-            UiHelper.cachedInstance = new UiHelper();
-        }
-        Preconditions.checkNotNull(UiHelper.cachedInstance);
-        // On phones every row takes the section background colour, whatever selectedCode holds.
-        if (UiHelper.isTabletActivity(this.activity)) {
-            if (item.labourType.equalsIgnoreCase(this.selectedCode)) {
-                holder.container.getBackground().setColorFilter(ContextCompatHelper.getColor(this.activity, R.color.app_theme_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-        }
+        bindTint(holder, item);
 
         holder.titleView.setText(item.labourTypeName);
         holder.weightView.setVisibility(View.VISIBLE);
@@ -122,9 +114,80 @@
     }
 
     @Override
+    public final void onBindViewHolder(OrderSectionViewHolder holder, int position, List<Object> payloads) {
+        // The tint alone is enough only when every payload is the selection marker; an empty list
+        // or an unknown payload asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindTint(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final OrderSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderSectionViewHolder holder = new OrderSectionViewHolder(MapUtils.inflate(parent, R.layout.row_order_section_item, parent, false));
         return holder;
+    }
+
+    private void bindTint(OrderSectionViewHolder holder, CartItem item) {
+        // On phones every row takes the section background colour, whatever selectedCode holds.
+        int color = ThemeColors.getColor("cart_summary_section_bg_color");
+        if (isTabletHost() && item.labourType.equalsIgnoreCase(this.selectedCode)) {
+            color = ContextCompatHelper.getColor(this.activity, R.color.app_theme_color);
+        }
+        holder.container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void moveSelection(String labourType) {
+        this.selectedCode = labourType;
+        // Phones never show the selection. On tablets all rows are included, because selectedCode
+        // may have been assigned from outside since the rows were last tinted.
+        if (isTabletHost()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void openGroup(CartItem item) {
+        if (this.listener == null) {
+            return;
+        }
+        OrderDetailV3Activity host = (OrderDetailV3Activity) this.listener.activity;
+        // The fragment receives the group's name and labourType together with the host activity's
+        // selectedGroupBy and orderId.
+        CartGroupFragment fragment = CartGroupFragment.newInstance(item.labourTypeName, item.labourType, host.selectedGroupBy, host.orderId);
+        FragmentManager manager = host.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        ensureUiHelper();
+        if (UiHelper.isTablet(host)) {
+            // On a tablet the products replace whatever cartContainer holds, with no back-stack
+            // entry, so Back does not return to the previous group.
+            transaction.replace(R.id.cartContainer, fragment, null);
+        } else {
+            host.binding.productsPanel.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.cartProductsFragment, fragment, null);
+            transaction.addToBackStack("order_product_" + item.labourType);
+        }
+        transaction.commit();
+    }
+
+    private boolean isTabletHost() {
+        ensureUiHelper();
+        return UiHelper.isTabletActivity(this.activity);
+    }
+
+    // The cached UiHelper instance is created if absent before either tablet check.
+    private static void ensureUiHelper() {
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = new UiHelper();
+        }
+        Preconditions.checkNotNull(UiHelper.cachedInstance);
     }
 
     public final class OrderSectionViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +221,6 @@
             // captured at bind time.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint({"NotifyDataSetChanged"})
                 public final void onClick(View v) {
                     int position = OrderSectionViewHolder.this.getBindingAdapterPosition();
                     // NO_POSITION means the holder is not tied to an adapter position at the
@@ -166,36 +228,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    OrderSectionAdapter.this.selectedCode = OrderSectionAdapter.this.items.get(position).labourType;
-                    // Updating selectedCode and rebinding every row moves the highlight before the
-                    // products are opened.
-                    OrderSectionAdapter.this.notifyDataSetChanged();
-                    if (OrderSectionAdapter.this.listener != null) {
-                        // The fragment receives the group's name and labourType together with the
-                        // host activity's selectedGroupBy and orderId.
-                        CartGroupFragment newInstance = CartGroupFragment.newInstance(OrderSectionAdapter.this.items.get(position).labourTypeName, OrderSectionAdapter.this.items.get(position).labourType, ((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity).selectedGroupBy, ((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity).orderId);
-                        if (UiHelper.cachedInstance == null) {
-                            UiHelper.cachedInstance = new UiHelper();
-                        }
-                        Preconditions.checkNotNull(UiHelper.cachedInstance);
-                        // On a tablet the products replace whatever cartContainer holds, with no
-                        // back-stack entry, so Back does not return to the previous group.
-                        if (UiHelper.isTablet((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity)) {
-
-                            FragmentManager manager = ((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity).getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.cartContainer, newInstance, null);
-                            transaction.commit();
-                            return;
-                        }
-                        ((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity).binding.productsPanel.setVisibility(View.VISIBLE);
-
-                        FragmentManager manager2 = ((OrderDetailV3Activity) OrderSectionAdapter.this.listener.activity).getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction2 = manager2.beginTransaction();
-                        transaction2.replace(R.id.cartProductsFragment, newInstance, null);
-                        transaction2.addToBackStack("order_product_" + OrderSectionAdapter.this.items.get(position).labourType);
-                        transaction2.commit();
-                    }
+                    CartItem item = OrderSectionAdapter.this.items.get(position);
+                    // The highlight moves before the products are opened.
+                    OrderSectionAdapter.this.moveSelection(item.labourType);
+                    OrderSectionAdapter.this.openGroup(item);
                 }
             });
             layout.setVisibility(View.GONE);
